The three animations behind the pulsing recording ring each repeat the same timing and looping setup, so changing the pulse means matching edits in three places, and a missed one puts the ring out of phase. State that setup once, leaving the pulse looking exactly as it does today.

getAnimatorSet creates three ObjectAnimators on mRecordingBlinkRing, for scaleX, scaleY and alpha, and then configures each with an identical trio of calls: a duration of 1000, an INFINITE repeat count and the RESTART repeat mode. Only the property name and the keyframe values really differ. Since each animator loops on its own, nothing but those matching numbers keeps the scale and the fade together. If someone shortened the duration on two of them and forgot the third, the ring would drift a little more on every cycle, and nothing would complain.

I want one private method that takes the property name and its values, builds the animator on the ring and applies the shared setup. Setting the duration on the AnimatorSet would cover only part of this, because repeat count and repeat mode belong to the individual animators. A single animator driven by several property holders would also remove the repetition, but it would change what mAnimatorSet holds and how it is built, which is more than this cleanup needs. Keeping the three local variables leaves the playTogether call as it stands.

The values can be passed as varargs. The integer literals widen to float, so 1, 2, 2.5f reaches ofFloat as the same array that is written out by hand now. For scaleX, both the present and the new lines give 1 at the start, 2 at 500 ms and 2.5 at 1000 ms, then jump back to 1. For alpha, both give 0, 0.8 and 0 at those same moments. RESTART is the platform default, but I keep it explicit, since the jump back to the small ring is what makes the pulse.

The set is still built only when mAnimatorSet is null, so the new method runs three times for that one build. A test worth having would check that all three children of the set have a duration of 1000, an infinite repeat count and restart mode, and that each targets its own property.

@@ -114,27 +114,23 @@
      */
     private AnimatorSet getAnimatorSet() {
         if (mAnimatorSet == null) {
-            ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(mRecordingBlinkRing, "scaleX", new float[]{1, 2, 2.5f});
-            ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(mRecordingBlinkRing, "scaleY", new float[]{1, 2, 2.5f});
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mRecordingBlinkRing, "alpha", new float[]{0, 0.8f, 0});
-
-            animatorScaleX.setDuration(1000);
-            animatorScaleX.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorScaleX.setRepeatMode(ObjectAnimator.RESTART);
-
-            animatorScaleY.setDuration(1000);
-            animatorScaleY.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorScaleY.setRepeatMode(ObjectAnimator.RESTART);
-
-            animatorAlpha.setDuration(1000);
-            animatorAlpha.setRepeatCount(ObjectAnimator.INFINITE);
-            animatorAlpha.setRepeatMode(ObjectAnimator.RESTART);
+            ObjectAnimator animatorScaleX = createRingAnimator("scaleX", 1, 2, 2.5f);
+            ObjectAnimator animatorScaleY = createRingAnimator("scaleY", 1, 2, 2.5f);
+            ObjectAnimator animatorAlpha = createRingAnimator("alpha", 0, 0.8f, 0);
 
             mAnimatorSet = new AnimatorSet();
             mAnimatorSet.playTogether(animatorAlpha, animatorScaleX, animatorScaleY);
         }
 
         return mAnimatorSet;
+    }
+
+    private ObjectAnimator createRingAnimator(String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRecordingBlinkRing, property, values);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        return animator;
     }
 
 
